The identification result screen shows its outcome only visually. When the result appears, or is replaced by another one while the screen is open, this code does nothing to tell a screen reader user, who has to explore the screen to learn whether identification succeeded.

Please have screen readers speak the full outcome, meaning the title and whichever descriptions are present, when the screen appears and whenever the outcome changes. They should not repeat it when the same outcome is rendered again. The title should be reachable as a heading, and the status icon should be skipped. What sighted users see must stay the same.

The whole point of this screen is to deliver one message: how the identification attempt ended. At the moment `renderState` delivers it by setting `stateIcon`, `stateTitle`, `stateDescription` and `stateSecondDescription`, and it does nothing else with them. Setting text on a view that does not have accessibility focus is normally silent, so a screen reader user gets no signal from this code that an outcome has arrived or that it has changed.

The gap matters most when a second state arrives while the fragment is already open. `renderState` takes a state and overwrites the views, so nothing in it assumes that it runs only once. A sighted user notices the new icon and title at once. A screen reader user whose focus is on one of the buttons hears nothing, although the title above now says something different.

Android has a mechanism for this situation, the accessibility pane title. A view with a pane title is treated as a distinct region of the window, and accessibility services are told when that region appears and when its title changes. This matches the two moments that I care about, so I put the outcome text on the binding's root view as its pane title. `ViewCompat` provides the setter and the getter, and it comes from `androidx.core.view`, the package from which `isVisible` is already imported.

The obvious alternative is to call `announceForAccessibility` from `renderState`. I decide against it because it is a one-off utterance: it would fire on every render, it can be lost if the view is not attached yet, and recent platform versions discourage it. Making the title a live region is another option, but it covers only changes to that one view. If I put live regions on all three text views, one state change could produce several separate announcements. A single pane title gives a single message.

The spoken text has to agree with the visible text, so I resolve the strings once at the top of `renderState` and use the same values for both. `title` and `description` come straight from `getString`. `secondDescription` becomes a nullable string, which is null when the state carries -1. Visibility then depends on whether that value is null, and the view still receives `R.string.empty` when there is nothing to show. The visible result is therefore the same as today, and the -1 check for this field happens once where it used to happen twice.

Take a state whose title resolves to "Identification complete", whose description resolves to "Your limits are raised." and whose `secondDescription` is -1. Under the present lines the first two views get those texts, the third view is hidden and holds the empty string, and the root view gets no pane title from this code. Under the new lines the three views end up the same, and the pane title becomes the title, a line break and then the description. Nothing is added for the absent third text, because `listOfNotNull` drops it.

Now suppose that a second state follows with the same title and description, but with a `secondDescription` that resolves to "Check your email." The third view becomes visible, as it does today, and the outcome string now has three parts. It differs from the stored pane title, so the title is replaced and services are told about the change. If that same state is rendered once more, the string equals the stored one and `updateOutcomePane` leaves the root alone. I compare explicitly because the promise not to repeat an outcome should be readable in this code and should not rest on how the setter treats equal values.

I join the parts with a line break and not with a full stop. The descriptions are probably whole sentences with their own punctuation, and a separator such as ". " would double it. Blank strings are filtered out as well, since a resource can resolve to an empty text, and a stray separator is no use to anyone.

Two roles never depend on the state, so they belong in `onViewCreated`, in a small `setUpAccessibility` helper. The title is marked as a heading, which lets a user jump back to it after reaching the buttons. The icon is marked as not important for accessibility, because it repeats what the title says. If the layout gives the icon a content description, that description is no longer read out, and this is intended, but the title strings should be checked to make sure that each one states the outcome without the icon.

When the view is recreated, for example after a rotation, the root view is new and has no pane title from the earlier one, so the outcome is spoken again. I think that is right, because the user is in effect presented with the screen again, and remembering what was spoken across recreation would add saved state for little benefit. Callers are unaffected: `ResultScreen` builds the fragment through `newInstance(params)`, and that signature does not change.

A test should render a state without a second description and check that the root's pane title holds exactly the title and the description, and that the third view is hidden. It should then render a state with a second description and expect three parts in order. Rendering an equal state again should leave the pane title untouched. One more check should confirm that `stateTitle` is a heading and that `stateIcon` is ignored by accessibility services. How the speech sounds still needs a manual pass with a screen reader.

@@ -4,12 +4,15 @@
  * then renders each IdentificationResultState that the base class passes to renderState. Its two
  * buttons only forward to the view model, which decides where navigation goes. The value -1 in
  * secondDescription or buttonText marks an absent resource, which is hidden or replaced here.
+ * The rendered outcome is also set as the accessibility pane title of the root view, so that
+ * screen readers speak it when the screen appears and when the outcome changes.
  */
 package ru.zalvovik.newwallet.feature.identification.result
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpAccessibility()
+
         // The details button runs finishIdentificationFlow and the close button runs
         // completeIdentification; their navigation differs by identification type.
         binding.detailsButton.bindClickAction {
@@ -75,15 +80,23 @@
     }
 
     override fun renderState(state: IdentificationResultState) {
+        // The texts are resolved once, so that the views and the spoken outcome always agree.
+        val title = getString(state.title)
+        val description = getString(state.description)
+        val secondDescription = state.secondDescription
+            .takeIf { it != -1 }
+            ?.let { getString(it) }
+
         binding.stateIcon.setImageResource(state.iconResId)
-        binding.stateTitle.text = getString(state.title)
-        binding.stateDescription.text = getString(state.description)
+        binding.stateTitle.text = title
+        binding.stateDescription.text = description
 
         // With no second description, the view is hidden and also given R.string.empty, so no
         // earlier text remains in it; likewise a buttonText of -1 falls back to R.string.ok.
-        binding.stateSecondDescription.isVisible = state.secondDescription != -1
-        binding.stateSecondDescription.text =
-            getString(state.secondDescription.takeIf { it != -1 } ?: R.string.empty)
+        binding.stateSecondDescription.isVisible = secondDescription != null
+        binding.stateSecondDescription.text = secondDescription ?: getString(R.string.empty)
+
+        updateOutcomePane(title, description, secondDescription)
         binding.detailsButton.setTitle(
             getString(
                 state.buttonText.takeIf { it != -1 } ?: R.string.ok
@@ -91,8 +104,34 @@
         )
     }
 
+    /**
+     * Sets the roles that do not depend on the state. The title is a heading, so a screen reader
+     * user can jump to it, and the icon is skipped, because it only repeats the title.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.stateTitle, true)
+        binding.stateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes the outcome the pane title of the root view. Accessibility services are told when a
+     * pane appears and when its title changes, so an equal outcome is not set a second time.
+     */
+    private fun updateOutcomePane(title: String, description: String, secondDescription: String?) {
+        val outcome = listOfNotNull(title, description, secondDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(OUTCOME_SEPARATOR)
+        val root = binding.root
+        if (ViewCompat.getAccessibilityPaneTitle(root)?.toString() != outcome) {
+            ViewCompat.setAccessibilityPaneTitle(root, outcome)
+        }
+    }
+
     companion object {
         private const val INITIAL_ARGS = "INITIAL_ARGS"
+
+        // A line break keeps the texts apart without doubling their own punctuation.
+        private const val OUTCOME_SEPARATOR = "\n"
 
         fun newInstance(params: IdentificationResultParams): IdentificationResultFragment =
             IdentificationResultFragment().withArguments(INITIAL_ARGS to params)
